Every HTTP client in this module gives up after 30 seconds without progress, whether it is connecting, reading or writing. That suits short JSON calls, but it is too strict for the file service, the AWS service and the AI agent service, where a large body or a slowly prepared answer can exceed it. Let these three services wait up to 120 seconds for silent reads and 60 seconds for stalled writes. Their connect limit stays at 30 seconds. All other services must keep today's 30-second limits, so that ordinary screens still fail quickly when the network is bad.

The builder that providesOkHttpBuilder returns sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. It is provided under the name "normal", and providesApiGenerate passes one such builder to the ApiGenerator. The comment there says that this single generator serves every create*Service call, so one set of limits covers very different kinds of traffic.

For most calls 30 seconds is a sensible limit, because the server either answers promptly or something is wrong. The file service, the AWS service and the AI agent service are different. Judging by their names and roles, they probably send or fetch large bodies, or wait for an answer that takes time to prepare. For them, silence lasting half a minute does not prove a failure.

It matters what OkHttp measures here. The read and write timeouts are not limits on the whole call. Each one limits a single period without progress on the socket, so a large download that keeps delivering bytes can already run for longer than 30 seconds. The problem is the quiet gap, most often the one between the end of the request and the first byte of the response.

Take an AI agent call whose first response byte arrives after 45 seconds. With the present builder the read timeout expires at 30 seconds, and the caller gets a timeout although the answer is on its way. With a read limit of 120 seconds the same call waits through the 45 seconds and receives its response.

An upload gives a similar example. Suppose one write stalls for 40 seconds on a poor mobile connection and then continues. With writeTimeout at 30 the upload is aborted, and the user has to start again. With a write limit of 60 seconds it survives the stall. A stall of 70 seconds still fails, which I want, because a connection that accepts nothing for that long is unlikely to recover.

I choose different values for reading and writing on purpose. A silent read may simply mean that the server is working, so it deserves more patience, and I set it to 120 seconds. A stalled write says something about the connection rather than about server work, so 60 seconds is enough. Connecting does not depend on the size of the body or the cost of the answer, so it stays at 30 seconds for everyone.

The simplest alternative is to raise the numbers on the "normal" builder. That would make every screen wait up to two minutes before it reports a dead connection, and it would also change the map service, which the existing comment names as a user of that builder. The longer wait should apply only where it is needed, so I reject this.

Another option is to let the new builder take the "normal" one as a parameter and override two timeouts on it. That works only while "normal" stays unscoped. If somebody later made it a singleton, the longer limits would leak into the default generator without any compile error. I prefer to move the common setup into a private function, createHttpBuilder, that creates a new OkHttpClient.Builder on each call and takes the read and write limits as arguments. Both providers call it, so the connect limit and the interceptor handling are written once and cannot drift apart.

The services do not receive a builder themselves; they receive an ApiGenerator. The constructor call in providesApiGenerate takes params and builder, so a second generator built from the same ApiParams and the longer builder fits the existing structure. I provide it under the name "long_running", the same name as its builder. Since ApiParams is shared, the context, preferences, authenticator and header hook given to both generators are the same objects. The default generator stays unqualified, so every provider that asks for a plain ApiGenerator still gets the 30-second one.

In the three affected providers only the qualifier on the apiGenerator parameter changes. Its type and position stay the same, and so do the domains, URLs and converters. This matters because the Dagger factories call these methods with positional arguments, and LabResultsTest creates an ApplicationModule directly and calls provideLabResultService with a generator and a preference object. None of those calls needs a different argument list. The factories for the three services do have to be regenerated, so that Dagger resolves the qualified binding, and the normal build does that.

There is a small cost. Two generators hold two builders, so they probably end up with separate connection pools and dispatchers. That is acceptable for one additional client, and it even has an advantage: a slow upload would then not occupy a request slot that ordinary calls depend on. I still have to check that ApiGenerator does not set timeouts of its own, because that would override what the builder carries.

The interceptors must not be lost for the three services. The application and network interceptor arrays go into createHttpBuilder from both providers, and the part that loops over them follows the timeout calls unchanged. A file upload therefore still passes through the same interceptors, in the same order, as before.

Some comments would become false and have to change with the code. The header of the module says that there is one ApiGenerator, and the comment on providesApiGenerate says that it serves every service in the module. The comment on the builder speaks of ApiGenerator as if there were only one, so I call it the default one. The remark about 30 seconds for all phases moves into the helper, where it now describes the connect limit and the two limits that vary.

A test can work on the builders directly, without any network. Calling providesOkHttpBuilder with empty arrays and building the client should give 30000 milliseconds for connect, read and write. The longer builder should give 30000 for connect, 120000 for read and 60000 for write. A second case should pass one application interceptor and one network interceptor to each provider and check that both built clients contain them. It is also worth asserting that two calls to the same provider return different builder objects, because the separation of the limits depends on that. Whether the three services really receive the longer generator is a question of the qualifiers, so a component-level check or a review of those three parameters has to cover it.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the app-wide objects: the HTTP client setup, the API service
  * clients, preference stores, coroutine scopes, deep-link routing and localization helpers. Most
  * network services follow one path. providesPreConfigApi, UserPrefs and the Authenticator are
- * bundled into ApiParams. ApiParams and the "normal" OkHttpClient.Builder go into one
- * ApiGenerator. Each service provider then passes ApiGenerator a base URL, taken from
+ * bundled into ApiParams. ApiParams and the "normal" OkHttpClient.Builder go into the default
+ * ApiGenerator. A second ApiGenerator, named "long_running", combines the same ApiParams with a
+ * builder that tolerates longer stalls. The file, AWS and AI agent services use that one. Each
+ * service provider then passes its ApiGenerator a base URL, taken from
  * EvroVikPreference or a string resource, together with its interface class. Providers marked
  * @Singleton build one shared instance per component. Unscoped providers such as the context, the
  * builder and the locale run again on each injection. The "background" and "video_scope" scopes
@@ -166,22 +168,56 @@
     }
 
     /**
-     * Not scoped, so every injection point gets a new builder. ApiGenerator and MapService each
-     * hold their own builder, and settings one of them adds do not reach the other. Both still
-     * start with the same timeouts and interceptor arrays.
+     * Not scoped, so every injection point gets a new builder. The default ApiGenerator and
+     * MapService each hold their own builder, and settings one of them adds do not reach the
+     * other. Both still start with the same timeouts and interceptor arrays.
      */
     @Provides
     @Named("normal")
     fun providesOkHttpBuilder(
         @Named("app_interceptors") appInterceptors: Array<Interceptor>,
         @Named("network_interceptors") networkInterceptors: Array<Interceptor>
+    ): OkHttpClient.Builder = createHttpBuilder(
+        appInterceptors,
+        networkInterceptors,
+        readTimeoutSeconds = 30,
+        writeTimeoutSeconds = 30
+    )
+
+    /**
+     * For services that send large bodies or wait for slowly prepared answers. The server may
+     * stay silent for 120 seconds while it works, and a write may stall for 60 seconds on a poor
+     * connection. Everything else matches the "normal" builder. Not scoped either.
+     */
+    @Provides
+    @Named("long_running")
+    fun providesLongRunningOkHttpBuilder(
+        @Named("app_interceptors") appInterceptors: Array<Interceptor>,
+        @Named("network_interceptors") networkInterceptors: Array<Interceptor>
+    ): OkHttpClient.Builder = createHttpBuilder(
+        appInterceptors,
+        networkInterceptors,
+        readTimeoutSeconds = 120,
+        writeTimeoutSeconds = 60
+    )
+
+    /**
+     * Setup shared by the named builders above. Each call creates a new builder, so the timeouts
+     * of one never reach another.
+     */
+    private fun createHttpBuilder(
+        appInterceptors: Array<Interceptor>,
+        networkInterceptors: Array<Interceptor>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
     ): OkHttpClient.Builder {
-        // Connect, read and write each time out after 30 seconds. A call that stalls longer than
-        // that in any of those phases fails with a timeout instead of hanging.
+        // Connecting always times out after 30 seconds. The read and write limits apply to each
+        // period without progress, not to the whole call. A call that stalls longer than the
+        // limit of its phase fails with a timeout instead of hanging.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 // Application interceptors are added in array order. Per OkHttp, they run once per
                 // call, before retries and redirects.
@@ -213,13 +249,27 @@
     ): ApiParams = APIRequireParams(context, prefHelper, authenticator, preConfigApi)
 
     /**
-     * One ApiGenerator serves every create*Service call in this module. It holds the single
-     * "normal" builder it was given, so all of those services share the same params and builder.
+     * The default ApiGenerator, used by every provider that asks for one without a name. It holds
+     * the single "normal" builder it was given, so all of those services share the same params
+     * and builder.
      */
     @Provides
     @Singleton
     fun providesApiGenerate(params: ApiParams, @Named("normal") builder: OkHttpClient.Builder): ApiGenerator =
         ApiGenerator(params, builder)
+
+    /**
+     * Same params as the default ApiGenerator, but built on the "long_running" builder. Inject it
+     * only into services that need the longer read and write timeouts, so that ordinary calls
+     * still fail quickly.
+     */
+    @Provides
+    @Named("long_running")
+    @Singleton
+    fun providesLongRunningApiGenerate(
+        params: ApiParams,
+        @Named("long_running") builder: OkHttpClient.Builder
+    ): ApiGenerator = ApiGenerator(params, builder)
 
     /**
      * One instance is kept for the whole app, so every consumer sees the same current-activity
@@ -283,12 +333,13 @@
 
     /**
      * The trailing comma is only syntax. The call is the standard two-argument form on fileDomain,
-     * with no custom converters.
+     * with no custom converters. File transfers can stall for longer than ordinary calls, so this
+     * service uses the "long_running" generator.
      */
     @Provides
     @Singleton
     fun provideFileService(
-        apiGenerator: ApiGenerator,
+        @Named("long_running") apiGenerator: ApiGenerator,
         evroVikPreference: EvroVikPreference
     ): FileService = apiGenerator.createInternalAuthenService(
         evroVikPreference.fileDomain,
@@ -745,9 +796,11 @@
     @Provides
     @Singleton
     fun provideAiAgentService(
-        apiGenerator: ApiGenerator,
+        @Named("long_running") apiGenerator: ApiGenerator,
         evroVikPreference: EvroVikPreference,
     ): AiAgentService {
+        // An answer may take a while to prepare, so the "long_running" generator is used to wait
+        // longer for the first byte.
         // Like the notification service, this one uses the jsonFormat converters instead of the
         // default ones.
         val converter = jsonFormat.toConverters()
@@ -789,7 +842,12 @@
 
     @Provides
     @Singleton
-    fun provideAwsService(apiGenerator: ApiGenerator, context: Context): AwsService {
+    fun provideAwsService(
+        @Named("long_running") apiGenerator: ApiGenerator,
+        context: Context
+    ): AwsService {
+        // Uses the "long_running" generator, like the file service, so that a slow transfer is
+        // not cut off after 30 seconds without progress.
         // A fixed URL (a setting) is used here instead of a preference domain, so it cannot be
         // changed at runtime.
         return apiGenerator.createInternalAuthenService(context.getString(R.string.aws_url), AwsService::class.java)
